The loading dialog is always 82 by 82 dp, and callers have no way to change that. Longer messages, such as a translated "loading, please wait" text or an arbitrary message passed in from an activity, have to fit in a small square next to the progress wheel, so they are probably cramped or clipped. Callers should be able to choose a different width and height in dp. This should work both before the dialog is first shown and while it is already on screen. Nonsensical sizes should be ignored, and callers that never ask for a size keep today's 82 by 82 dp popup.

Today the size lives in two private fields, widthDp and heightDp, both initialised to 82. Nothing in the class writes to them after construction. onCreate converts them with DimenUtil.dpToPxInt, writes the pixel values into the window's attribute object in place, and passes the same size to setContentView as LinearLayout.LayoutParams. Every caller therefore gets the same small square whatever message it sets through setMessage. That includes the activities that pass a localized "please wait" string or a free message. The need is a public way to choose the size, since the fields themselves are not reachable from outside.

The simplest form is a public setSize(int widthDp, int heightDp) that stores new values in the existing fields. If it is called before the first show, onCreate has not run yet. onCreate already reads widthDp and heightDp, so it picks the new values up with no further change. That is the common pattern: construct, configure, show.

The harder case is a call after the dialog has been created. onCreate runs only once per dialog instance, so changing the fields at that point would quietly do nothing. To handle this, I record in a boolean, created, that onCreate got through setContentView. I set it only after that call, inside the existing try, so a failed onCreate does not count as created. When created is true, setSize recomputes the pixel size and applies it directly. The window attributes get the new width and height, and then getWindow().setAttributes(lp) is called. Outside onCreate, editing the attribute object in place would not push the change to an attached window. The content view's current layout parameters get the same width and height, followed by setLayoutParams. I use the generic ViewGroup.LayoutParams returned by getLayoutParams rather than building a new LinearLayout.LayoutParams. The parent that setContentView placed the view into probably converted the params to its own type, and handing it a fresh LinearLayout instance could be the wrong class. That needs the ViewGroup import.

One alternative the code suggests is to turn widthDp and heightDp into constructor arguments. That would mean a new overload, and it would still not cover resizing a dialog that is already showing. A setter leaves the existing LoadingDialog(Context) constructor, and every caller that uses it, untouched. Another option is to drop the fixed size and use WRAP_CONTENT. That would change what every current caller sees, and the task asks for the default to stay.

For edge cases, non-positive values make no sense as a dp size. Negative values would also collide with the special layout constants, since MATCH_PARENT and WRAP_CONTENT are negative. So setSize returns early and keeps the previous size if either value is 0 or less. The resize path sits in a try with an empty catch, matching how the constructor and onCreate already swallow failures. A resize that fails leaves the stored fields updated but the window unchanged, and nothing crashes. I also fix the field comment, because "converted to pixels in onCreate" is no longer the whole story.

Some examples. With no setSize call, onCreate still converts 82 and 82, so on a device where dpToPxInt probably multiplies by a density of 2 the window is 164 by 164 px, the same as now. With setSize(160, 96) before show, the same device gives 320 by 192 px, where today it would still give 164 by 164. With setSize(0, 96), the call returns early and the dialog stays 82 by 82 dp.

Tests should check that the default remains 82 by 82 dp when setSize is never called. They should check that a size set before show reaches both the window attributes and the content view's params. A size set while showing should update both and call setAttributes. A non-positive width or height should leave the previous size in place. setMessage and the back-key handling are not involved and stay as they are.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +31,16 @@
     private TextView titleView;
 
     /**
-     * Dialog size in dp, converted to pixels in onCreate.
+     * Dialog size in dp, converted to pixels in onCreate. Defaults to 82 by 82; callers can
+     * change it with setSize, before or after the dialog is first shown.
      */
     private int widthDp = 82;
     private int heightDp = 82;
     private View contentView;
+    /**
+     * True once onCreate has attached the content view, so size changes must be applied directly.
+     */
+    private boolean created;
 
     public LoadingDialog(Context context) {
         super(context, R.style.theme_dialog_no_title2);
@@ -67,6 +73,36 @@
         }
     }
 
+    /**
+     * Sets the dialog size in dp. Non-positive values are ignored and the previous size is kept.
+     */
+    public void setSize(int widthDp, int heightDp){
+        if (widthDp <= 0 || heightDp <= 0){
+            return;
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (!created){
+            // onCreate has not run yet and reads the new size itself.
+            return;
+        }
+        try {
+            int width = DimenUtil.dpToPxInt(widthDp);
+            int height = DimenUtil.dpToPxInt(heightDp);
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.width = width;
+            lp.height = height;
+            getWindow().setAttributes(lp);
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params != null){
+                params.width = width;
+                params.height = height;
+                contentView.setLayoutParams(params);
+            }
+        }catch (Exception e){
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +131,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             View contentView = this.contentView;
             setContentView(contentView, params);
+            created = true;
         }catch (Exception e){
         }
     }
